The test helper's reflection shortcuts only look at members declared directly on the runtime class of the object or class they are given. A field or method that the game's canvas, the application or a graphics object inherits from a superclass cannot be read, set or called through them. The tests then stop with a missing-member error even though the member exists. Reading, setting and calling should find a member declared anywhere up the class chain, with the nearest declaration winning. Members that tests reach today must resolve exactly as before, and truly absent names must still fail.

The helpers `get`, `set`, `call` and `field` are how the tests reach into the game. `set` puts the font sizes into a canvas that no thread runs. `call` drives `dataload`, `appliinit` and `gameinit`. `get` reads `gTimeB` to count ticks. `field` pulls the suspended game thread out of `Display`, and a graphics object's `screen` image out of `can.g`. Each of them resolves the name with `getDeclaredField` or `getDeclaredMethods` on a single class: `o.getClass()` for `set` and `call`, and the class passed in for `field`, which `get` feeds with `o.getClass()`.

`getDeclaredField` and `getDeclaredMethods` only report what that exact class declares. They never report what it inherits. The canvas, the application and the graphics object all sit on top of library or base classes, and state the tests care about may well be declared higher up. The graphics object is a good example. A test asks for `screen` on `can.g.getClass()`, and if the runtime object is a subclass of the class that declares the image, the lookup throws `NoSuchFieldException`. `get` and `set` turn that into an `AssertionError`, and `call` throws `NoSuchMethodException`. The member exists and Java would let the test reach it once it is made accessible. The helper simply never looks past the first class.

There is a second, smaller weakness. `set` repeats the whole lookup itself instead of going through `field`, so any fix in one place would leave the other behind. I want a single field lookup that `field` and `set` both use, so they cannot drift apart again.

The lookup walks from the starting class up through `getSuperclass()`. At each level it tries `getDeclaredField`, makes the hit accessible and returns it, and on `NoSuchFieldException` it moves on to the parent. When the chain runs out it throws `NoSuchFieldException` with the name, which is the same exception type and message a missing field gives today. `get` and `set` keep catching `ReflectiveOperationException` and wrapping it in `AssertionError`, so a misspelt name still fails the test the same way.

I considered switching to `getField` or `getMethod`, because those do search superclasses. They only see public members, though, and nearly everything the tests poke is package-private or private. That rules them out. Walking the declared members level by level is the only way to get both inherited and non-public members.

`call` gets the same walk. For each class from the runtime class upward it scans the declared methods for a matching name and parameter count, and it invokes the first match. Two details matter here. Because the walk starts at the most derived class, an override is found before the method it overrides. Even if only the superclass's declaration were found, `invoke` dispatches virtually on the receiver, so the behaviour is what a normal call would give. I also stop the walk before `Object`. Today `call(can, "toString")` fails unless the canvas declares it, and forcing `setAccessible` on `java.base` methods can be refused by the module system. Leaving `Object` out keeps both of those as they are.

Static members go through the same path. `edit` calls `field(Display.class, null, "thread")`. Because `Display` declares `thread` itself, the first level finds it and `f.get(null)` reads it as before. A static field declared on a superclass would now also be found and read with a null receiver, which is correct for statics.

Some examples. `get(can, "gTimeB")` today finds `gTimeB` on the canvas class at the first step and returns its `Long`. Under the new lookup it does the same at the first level and never climbs. `set(can, "nFontSize", new int[] {10, 12, 16})` behaves identically for the same reason. Now take a name declared only on the canvas's superclass. Today `set` throws `NoSuchFieldException` from `getDeclaredField` and fails with an `AssertionError`. With the walk, the first level misses, the second level finds the field, and the value is stored on the object. A name declared nowhere misses at every level and still ends in `NoSuchFieldException(name)` and then `AssertionError`, as before.

Shadowing is the one edge case to watch. If a subclass and its superclass both declare a field of the same name, the subclass's field wins because it is found first, which matches what today's lookup returns. Methods with the same name and parameter count but different parameter types were already resolved by first match within one class, and that rule stays. It now applies per level, starting from the most derived. The exceptions `call` lets through are unchanged too: a failing method still surfaces as the `InvocationTargetException` from `invoke`.

Nothing a caller passes changes shape. `field` keeps its signature, and `get`, `set` and `call` keep theirs. `RulesTest`'s direct `field(can.g.getClass(), can.g, "screen")` keeps compiling and gets the same image when the field is declared on that class. A test for this helper should pin down three things. A field declared only on a superclass can be read and set through an instance of the subclass. A shadowing subclass field is the one returned. An absent name still fails with an `AssertionError`.

@@ -160,28 +160,42 @@
 
 	static void set(Object o, String name, Object v) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, v);
+			declaredField(o.getClass(), name).set(o, v);
 		}
 		catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Calls the method of that name and arity declared on o's class or the nearest superclass below Object. */
 	static Object call(Object o, String name, Object... args) throws Exception {
-		for (Method m : o.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(o, args);
+		for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+					m.setAccessible(true);
+					return m.invoke(o, args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
 
 	static Object field(Class<?> c, Object o, String name) throws ReflectiveOperationException {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return declaredField(c, name).get(o);
+	}
+
+	/** The field of that name declared on c or the nearest of its superclasses, made accessible. */
+	private static Field declaredField(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e) {
+				// not declared here: look further up
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 }
